On the score board, every tap of the plus or minus button moves a player's score by exactly one. Games that count in larger units, such as fives or tens, force players to tap many times for each hand, which is slow and error-prone. The board should support a configurable amount per tap, chosen when the board is created or changed later. Existing callers that build the board without asking for this must keep today's one-point steps. Invalid amounts (zero or negative) should be rejected rather than quietly producing buttons that do nothing or run backwards.

Today the two click listeners in `getView` each hard-code their step. The plus listener parses the row's score text, does `score = score + 1`, writes the text back and stores the value on the `PlayerDetail`. The minus listener does the same with `score = score - 1`. There is no way to change that amount short of editing the adapter, so a game scored in larger units means one tap per point.

I want the step to be a property of the adapter. It belongs there, not on each `PlayerDetail`, because it describes how the board is played, not anything about a single player. I am adding a private `long scoreStep` field that defaults to 1. Using `long` matches the type already used for the score, so the arithmetic stays in `long` and needs no casts.

The activity builds the adapter with `new ScoreBoardAdapter(this, Added_player)` and then calls `addObject` and `clearlist`. That two-argument constructor has to keep working unchanged. I am keeping it as it is and adding a three-argument overload that delegates to it with `this(context, deptList)` and then applies the step. I am also adding a public `setScoreStep`, so a screen can change the unit mid-game, and a matching `getScoreStep`. Passing the step only through a constructor would have been simpler, but then changing the unit would mean rebuilding the adapter and reattaching it to the list. The setter avoids that.

Validation goes in `setScoreStep`, and the new constructor goes through it, so there is only one rule. A step of zero would make both buttons do nothing. A negative step would swap what the buttons mean. Both are caller mistakes, so the setter throws `IllegalArgumentException` with the bad value in the message instead of clamping it silently. This is the only new way the adapter can fail, and only callers who use the new API can trigger it.

The listeners are anonymous inner classes, so they can read `scoreStep` directly from the enclosing adapter. They read it when the button is clicked, not when the row is bound. That means a call to `setScoreStep` affects the very next tap on every row without needing `notifyDataSetChanged`. Nothing on screen shows the step, so no redraw is needed. The button labels come from the layout, and I am leaving them alone. The existing comment about a recycled row updating the `PlayerDetail` at its current position is still true, because the listeners are still replaced on every bind.

The overflow comment in the plus listener has to change. It currently says that adding 1 to `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. With a larger step, wrapping starts earlier and lands further in. For example, a score of `Long.MAX_VALUE - 2` plus a step of 5 gives `Long.MIN_VALUE + 2`. I will reword the comment to say that adding the step past `Long.MAX_VALUE` wraps around to negative values. I am not adding overflow protection, because that would change today's behaviour at the boundary. The minus listener's note that there is no lower bound still holds, and I will extend it to say that the step is subtracted.

Some concrete cases. With the default adapter, a row showing 3 goes to 4 on plus and to 2 on minus, exactly as now, because `scoreStep` is 1. With an adapter built with a step of 5, a row showing 3 goes to 8 on plus. A row showing 2 goes to -3 on minus, and that value is both shown and stored on the `PlayerDetail`. If `setScoreStep(10)` is then called, the next plus on the row showing 8 gives 18. Calling `setScoreStep(0)` or `setScoreStep(-5)` throws, and the previous step stays in effect.

A test should check that the two-argument constructor gives a step of 1. It should check that the three-argument constructor and the setter store a positive value, and that zero and negative values throw without changing the stored step. It should also confirm that a click after a step change moves both the text and the `PlayerDetail` by the new amount. The unused `int score` field and the rest of the adapter are outside this change and stay as they are.

@@ -22,10 +22,36 @@
 	private ArrayList<PlayerDetail> deptList;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Amount added or taken away by one tap of the plus or minus button. Always positive.
+	 */
+	private long scoreStep = 1;
+
 	public ScoreBoardAdapter(Context context,
 			ArrayList<PlayerDetail> deptList) {
 		this.deptList = deptList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public ScoreBoardAdapter(Context context,
+			ArrayList<PlayerDetail> deptList, long scoreStep) {
+		this(context, deptList);
+		setScoreStep(scoreStep);
+	}
+
+	public long getScoreStep() {
+		return scoreStep;
+	}
+
+	/**
+	 * Sets how much one tap changes a score. Takes effect on the next tap of any row.
+	 */
+	public void setScoreStep(long scoreStep) {
+		if (scoreStep <= 0) {
+			throw new IllegalArgumentException("Score step must be positive: "
+					+ scoreStep);
+		}
+		this.scoreStep = scoreStep;
 	}
 
 	public int getCount() {
@@ -86,12 +112,12 @@
 			@Override
 			public void onClick(View v) {
 				TextView score_card = (TextView)v.getTag();
-				// The text was set from a long, so it parses back. Adding 1 to Long.MAX_VALUE
-				// wraps to Long.MIN_VALUE.
+				// The text was set from a long, so it parses back. Adding the step past
+				// Long.MAX_VALUE wraps around to negative values.
 				long score = Long.parseLong(score_card
 						.getText().toString()
 						.trim());
-				score = score + 1;
+				score = score + scoreStep;
 				score_card.setText(score + "");
 				player_detail.setPlayer_score(score);
 
@@ -107,8 +133,8 @@
 						.getText().toString()
 						.trim());
 
-				// No lower bound: scores may go below zero.
-				score = score - 1;
+				// No lower bound: subtracting the step may take scores below zero.
+				score = score - scoreStep;
 
 				score_card.setText(score + "");
 				player_detail.setPlayer_score(score);
